Only some of the curves colour looks can be rendered quickly. Muted, cool fade, YUV and vintage each have a short-shape version that passes just the filter and the ultrafast preset. The film, soft, dark, warm contrast, cross process, cinematic and high contrast looks exist only as full re-encodes with fixed frame rate, aspect, audio and bitrate settings. That slow path is the only choice for them. Every one of these looks should also be available in the fast short shape, with the same curves, so the effects screens can treat all looks the same way.

The class hands out ffmpeg argument arrays and runs nothing, and its methods follow two shapes. The full shape puts the filter behind -vf and then pins -r 30, -aspect 4:3, -ab 48000, -ac 2, -ar 22050, -b 2097k and -vcodec mpeg4 before -preset ultrafast. The short shape passes only the filter, mostly through -filter_complex, plus -preset ultrafast, so ffmpeg picks the rest from the output file's format. For the curves looks, the file already pairs several full-shape methods with short-shape twins: buildMutedLook with buildMutedComplexLook, buildCoolFadeLook with buildCoolComplexLook, buildYuvLook with buildYuvComplexVideo, and buildVintageVideo with buildVintageComplexVideo.

The gap is that the pairing stops there. buildFilmLook, buildSoftLook, buildDarkLook, buildWarmContrastLook, buildCrossProcessLook, buildCinematicLook and buildHighContrastLook have only the full shape. A caller that wants the fast path for one of them has two poor options. It can fall back on the full re-encode. It can also copy the curves string out of this class into buildFastFilteredVideo itself. That second option spreads the point lists across the program, and they would drift as soon as someone tunes a look here.

I want each of those seven looks to get a short-shape twin that sits directly after its full-shape method, the same way buildMutedComplexLook follows buildMutedLook. The names follow the existing pattern, which puts Complex before Look: buildFilmComplexLook, buildSoftComplexLook, buildDarkComplexLook, buildWarmContrastComplexLook, buildCrossProcessComplexLook, buildCinematicComplexLook and buildHighContrastComplexLook. Callers will need these names, and the pattern makes them guessable from the full-shape name.

Each new method returns "-i", inputPath, "-filter_complex", the curves string, "-preset", "ultrafast", outputPath and "-hide_banner". That is eight elements. It is the same layout as buildMutedComplexLook and buildCoolComplexLook, and it keeps the file's rule that the output path comes just before the trailing -hide_banner. I use -filter_complex rather than -vf because every existing curves twin does. The comment on buildNegativeVideo already explains that a single-input graph without labels behaves like -vf. buildFastFilteredVideo shows that -vf would also work, but copying the twins keeps the family consistent.

Each curves string is copied character for character from its full-shape sibling, so the colour result matches and only the encoder settings differ. I considered pulling the point lists into shared constants so each appears once. That would rewrite the fourteen curves lines, seven existing and seven new, and it would still leave the four existing twins duplicating their strings inline. Doing it for some looks and not others would be odd. A clean constant refactor across every look is a separate job. For now I follow the file's own habit and repeat the string, with a comment that names the sibling whose curves it shares.

Here is a concrete example. buildFilmLook("in.mp4", "out.mp4") returns 22 elements. "-vf" is at index 2, the curves string starting curves=r='0/0 .117647/0 1/1' is at index 3, the fixed settings fill indices 4 through 17, "-preset" and "ultrafast" are at 18 and 19, "out.mp4" is at 20 and "-hide_banner" is at 21. Today there is no fast counterpart. With the new method, buildFilmComplexLook("in.mp4", "out.mp4") returns eight elements. "-filter_complex" is at index 2, the identical curves string is at index 3, "-preset" and "ultrafast" are at 4 and 5, "out.mp4" is at 6 and "-hide_banner" is at 7.

A second example is cross processing. buildCrossProcessLook keeps its full-shape array. buildCrossProcessComplexLook carries the same blue list ending at 1/.905882, so full input blue is still capped at about .906 in the fast version. Nothing frame-rate or bitrate related appears in that array.

Some of these looks have properties the new comments should keep visible, because their full-shape comments point them out. The cinematic blue list starts at 0/.160784, so the blue floor survives in the twin. The high contrast green list starts at .000000/.105882, so black stays lifted in green. I mention these in the twins' comments so a reader comparing the shapes sees that only the encoder side changed.

Edge cases are mostly about what the short shape leaves to ffmpeg. Without -r, -aspect, -ab, -ac, -ar, -b and -vcodec, the output keeps whatever the muxer and default encoder for outputPath's extension choose. That is the documented trade-off of the short shape, and the existing twins already accept it. None of the seven looks uses -pix_fmt the way buildYuvLook does. None needs -y or -strict experimental the way the vintage pair does. So the twins need no extra flags to stay faithful. None of the new methods adds -y, so ffmpeg's overwrite behaviour is the same as for buildMutedComplexLook.

Nothing that exists today changes. The full-shape methods keep their exact arrays. The effects activities currently call buildNegativeVideo, buildGrayChromaLook, buildSharpenVideo, buildVintageVideo and rotateVideo, and the progress screen calls rotateVideo, setVolume and buildThumbnailSheet. All of those keep compiling and returning what they return now. The new methods are pure additions that a case in the effects switch can pick up later.

buildTealLook is the odd one out. It exists only in the short shape, and its plain name already belongs to that shape. Giving it a full-shape twin would need a naming decision the file has no precedent for, so I leave it alone. The class header still describes the file correctly after the additions, since most methods still follow one of the two shapes. The comment on buildMutedComplexLook, saying only the encoder settings differ, stays true as well.

For placement, I insert each twin before whatever follows its full-shape sibling. Where that neighbour is a plain signature, I insert before the signature. Where it is a javadoc, I insert before the javadoc, so each pair stays adjacent and reading order matches the existing twins.

A test should pin down three things for each of the seven pairs. First, the short array has exactly eight elements in the order described. Second, element 3 of the short array equals element 3 of the full-shape array for the same inputs, which catches any drift in the copied point lists. Third, element 6 is the output path and element 7 is "-hide_banner". It is also worth asserting that no short twin contains "-r", "-b" or "-vcodec". That check confirms the shape rather than the look.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Uses the same curves as buildFilmLook in the short shape, so frame rate, aspect, audio
+     * settings, bitrate and codec come from ffmpeg's defaults for the output file.
+     */
+    public static String[] buildFilmComplexLook(String inputPath, String outputPath) {
+        return new String[]{
+            "-i", inputPath,
+            "-filter_complex", "curves=r='0/0 .117647/0 1/1':g='0/0 .125490/.101961 .345098/.368627 1/1':b='0/0 .305882/.419608 .878431/.929412 1/1'",
+            "-preset", "ultrafast",
+            outputPath,
+            "-hide_banner"
+        };
+    }
+
+    /**
      * Builds the same array as buildScaledVideo; the caller's filter decides the whole video
      * effect.
      */
@@ -108,6 +122,20 @@
         };
     }
 
+    /**
+     * Uses the same curves as buildSoftLook in the short shape, so frame rate, aspect, audio
+     * settings, bitrate and codec come from ffmpeg's defaults for the output file.
+     */
+    public static String[] buildSoftComplexLook(String inputPath, String outputPath) {
+        return new String[]{
+            "-i", inputPath,
+            "-filter_complex", "curves=r='0/0 .082353/.250980 .349020/.372549 .541176/.556863 .619608/.584314 1/1':g='0/0 .396078/.380392 .533333/.494118 1/1':b='0/0 .207843/.235294 .450980/.494118 1/1'",
+            "-preset", "ultrafast",
+            outputPath,
+            "-hide_banner"
+        };
+    }
+
     public static String[] buildMutedLook(String inputPath, String outputPath) {
         return new String[]{
             "-i", inputPath,
@@ -229,6 +257,20 @@
     }
 
     /**
+     * Uses the same curves as buildDarkLook in the short shape, so frame rate, aspect, audio
+     * settings, bitrate and codec come from ffmpeg's defaults for the output file.
+     */
+    public static String[] buildDarkComplexLook(String inputPath, String outputPath) {
+        return new String[]{
+            "-i", inputPath,
+            "-filter_complex", "curves=r='0/0 .207843/.231373 .294118/.301961 .494118/.600000 1/1':g='0/0 .239216/.270588 1/1':b='0/0 .160784/.262745 .356863/.482353 1/1'",
+            "-preset", "ultrafast",
+            outputPath,
+            "-hide_banner"
+        };
+    }
+
+    /**
      * unsharp with a 7x7 luma matrix and a positive amount of 2.5 sharpens; a negative amount
      * would blur instead.
      */
@@ -259,6 +301,20 @@
         };
     }
 
+    /**
+     * Uses the same curves as buildWarmContrastLook in the short shape, so frame rate, aspect,
+     * audio settings, bitrate and codec come from ffmpeg's defaults for the output file.
+     */
+    public static String[] buildWarmContrastComplexLook(String inputPath, String outputPath) {
+        return new String[]{
+            "-i", inputPath,
+            "-filter_complex", "curves=r='0/0 .290196/.258824 .403922/.517647 1/1':g='0/0 .325490/.298039 .368627/.407843 1/1':b='0/0 .156863/.207843 .313725/.325490 1/1'",
+            "-preset", "ultrafast",
+            outputPath,
+            "-hide_banner"
+        };
+    }
+
     public static String[] buildCrossProcessLook(String inputPath, String outputPath) {
         return new String[]{
             "-i", inputPath,
@@ -277,6 +333,20 @@
     }
 
     /**
+     * Uses the same curves as buildCrossProcessLook in the short shape; the blue list still ends
+     * at 1/.905882, so full input blue stays capped below 1.
+     */
+    public static String[] buildCrossProcessComplexLook(String inputPath, String outputPath) {
+        return new String[]{
+            "-i", inputPath,
+            "-filter_complex", "curves=r='0/0 .031373/.000000 .537255/.505882 .803922/.811765 1/1':g='0/0 .101961/.109804 .619608/.619608 1/1':b='0/0 .066667/.184314 .756863/.717647 1/.905882'",
+            "-preset", "ultrafast",
+            outputPath,
+            "-hide_banner"
+        };
+    }
+
+    /**
      * swapuv exchanges the U and V chroma planes.
      */
     public static String[] buildSwapUVVideo(String inputPath, String outputPath) {
@@ -303,6 +373,20 @@
             "-ar", "22050",
             "-b", "2097k",
             "-vcodec", "mpeg4",
+            "-preset", "ultrafast",
+            outputPath,
+            "-hide_banner"
+        };
+    }
+
+    /**
+     * Uses the same curves as buildCinematicLook in the short shape; the blue list still starts at
+     * 0/.160784, so the blue floor is kept while encoder settings are left to ffmpeg.
+     */
+    public static String[] buildCinematicComplexLook(String inputPath, String outputPath) {
+        return new String[]{
+            "-i", inputPath,
+            "-filter_complex", "curves=r='0/0 .125490/.105882 .384314/.309804 .835294/.780392 1/1':g='0/0 .082353/.200000 .313725/.388235 .596078/.662745 1/1':b='0/.160784 .301961/.392157 .839216/.839216 1/1'",
             "-preset", "ultrafast",
             outputPath,
             "-hide_banner"
@@ -398,6 +482,20 @@
             "-ar", "22050",
             "-b", "2097k",
             "-vcodec", "mpeg4",
+            "-preset", "ultrafast",
+            outputPath,
+            "-hide_banner"
+        };
+    }
+
+    /**
+     * Uses the same curves as buildHighContrastLook in the short shape; the green list still
+     * starts at .000000/.105882, so black input stays lifted in green.
+     */
+    public static String[] buildHighContrastComplexLook(String inputPath, String outputPath) {
+        return new String[]{
+            "-i", inputPath,
+            "-filter_complex", "curves=r='0/0 .160784/.176471 .286275/.286275 .643137/.588235 .854902/.847059 1/1':g='.000000/.105882 .435294/.513725 .858824/.917647 1/1':b='0/0 .027451/.109804 .929412/.956863 1/1'",
             "-preset", "ultrafast",
             outputPath,
             "-hide_banner"
